The submit checks for exec orgs are only exercised alongside a duplicate strategy row, so nothing shows that a repeated exec org is refused on its own, with exactly that one message. Nothing shows either that distinct exec orgs pass submit and are all stored. Both cases should be pinned down.

In submitChecksTheEntriesAndAuditApproves, the duplicate case builds a bill with two identical exec orgs and also a second strategy row matching the first. It then only asserts with contains() that both messages appear in the joined error text. That proves each check fires somewhere in the mix. It does not prove that the exec-org check fires by itself. It also does not show that a bill whose only fault is a repeated exec org gets that single message and nothing else. No test submits a bill with more than one distinct exec org at all, so an over-eager duplicate check that also refused distinct orgs would go unnoticed.

I could split the existing duplicate case, but that would loosen what it pins down today. So I keep it and add an isolated case next to it. bill(group[0], org, org) has one valid strategy row with category and supplier, plus two exec-org rows both set to org A. After save, submit should give exactly "存在相同执行组织“A”，请处理。". The errors() helper joins the messages with no separator, so assertEquals on its result also asserts there is only one error. With a single strategy row, no "第N行策略信息内容相同" message can arise.

For the positive side I add a separate test. It creates org B through Fixtures.org, the same way the save test already does. It builds bill(group[0], org, other), saves, and submits. Submit must succeed, and the stored strategy must carry both exec-org rows in entryentityorg. Reading them back through Store.find with the bill's pk value follows the audit check in the same test class. I assert the count of rows rather than their order, which the form may not guarantee.

For an example, with exec orgs A, A the joined text is exactly the one duplicate-org message. With A, B the result of submit is a success and getDynamicObjectCollection("entryentityorg") has size 2. No existing assertion changes, and the setup and helpers stay as they are.

@@ -134,6 +134,11 @@
         assertTrue(message.contains("第2行策略信息内容相同，请处理。"), message);
         assertTrue(message.contains("存在相同执行组织“A”，请处理。"), message);
 
+        // A repeated exec org on an otherwise valid bill gives exactly that one message.
+        View sameOrg = bill(group[0], org, org);
+        sameOrg.invokeOperation("save");
+        assertEquals("存在相同执行组织“A”，请处理。", errors(sameOrg.invokeOperation("submit")));
+
         View noCategory = bill(null, org);
         // Submitting without a category yields exactly the message that row 1 needs a category.
         assertEquals("第1行策略信息，请选择品类。", errors(noCategory.invokeOperation("submit")));
@@ -146,6 +151,18 @@
         assertEquals("B", Store.find("mcm_supplylayout", pk).getString("billstatus"));
         assertTrue(clean.invokeOperation("audit").isSuccess());
         assertEquals("C", Store.find("mcm_supplylayout", pk).getString("billstatus"));
+    }
+
+    @Test
+    void submitAcceptsDistinctExecOrgs() {
+        // Exec orgs A and B differ, so submit passes and both exec-org rows are stored.
+        DynamicObject other = Fixtures.org("B", "B");
+        View view = bill(group[0], org, other);
+        view.invokeOperation("save");
+        OperationResult result = view.invokeOperation("submit");
+        assertTrue(result.isSuccess(), errors(result));
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals(2, Store.find("mcm_supplylayout", pk).getDynamicObjectCollection("entryentityorg").size());
     }
 
     @Test
